In list mode, the offset returned for an item that is not laid out is estimated from the wrong anchor. The estimate counts items from the last visible index, but the offsets of laid-out items are measured from the viewport start. As a result, the item just past the end can get a smaller offset than the last visible item, and targets before the first visible item overshoot. An index inside the visible range with no matching laid-out item also silently reports 0.

Fling-to-index code relies on this number, so the estimate should line up with real item offsets, and a missing in-range item should be estimated rather than reported as 0.

The list branch of `computeOffset` has two cases. If `i` lies between `getFirstIndex()` and `state.getLastVisibleIndex()`, it scans `result.items` for an item whose `index` equals `i` and returns that item's `offset`, which is the real laid-out position. Otherwise it estimates: `(i - state.getLastVisibleIndex()) * averageSize - state.getStartOffset()`, where `averageSize` comes from `AppHelpers.averageSizeWithPadding(result)`. An empty layout returns 0 before either case.

The estimate and the real offsets do not share a reference point. A laid-out item's `offset` is a position relative to the start of the viewport. The estimate counts items from the last visible index instead. In list mode `getLength()` returns `getStartOffset()`, so that value is probably the amount by which the first visible item is scrolled past the viewport start. Subtracting it only makes sense when the item count starts at the first visible item.

Take first visible 7, last visible 9, average size 50 and start offset 20. Item 9 is laid out, and its real offset is roughly (9 − 7) × 50 − 20 = 80. Item 10 is not laid out, so the present code estimates (10 − 9) × 50 − 20 = 30, which is smaller than item 9's offset even though item 10 sits below it. For i = 12 the existing comment works out 130, while the true distance is closer to (12 − 7) × 50 − 20 = 230. The estimate comes out short by the span from the first to the last visible item, here two items or 100 pixels.

The same mistake applies in the other direction. For i = 3 the present code gives (3 − 9) × 50 − 20 = −320. Item 7 starts at about −20 and item 6 at about −70, so item 3 should be near −220. The comment already notes that "An index before the first visible item gives a negative factor", but the factor is too negative by the size of the visible span.

This matters because the number drives scrolling. `DragFlingHandler` throws an `OffsetException` carrying `computeOffset(index)` once it is close to the target, and the handler probably uses that value as the remaining distance. An estimate that is off by the visible span sends the scroll to the wrong place. The non-monotonic step between the last laid-out item and the first estimated one can also make an animation reverse direction.

The second weakness sits inside the visible range. If `i` is between the first and last visible index but no entry in `result.items` has that index, `found` stays null and the method returns 0. The existing comment says exactly that. Zero means "already at the viewport start", which is a confident claim the code has no basis for. The same estimate used outside the range is the honest answer, and it stays consistent with its neighbours.

I want the estimate to count from the first visible index. I considered a smaller correction: keep the last visible index as the anchor and add the last item's own offset. That needs a second lookup for the last laid-out item and still relies on `getLastVisibleIndex()` agreeing with the items list. Anchoring on `getFirstIndex()` avoids both. That method already reads the first entry of `result.items`, the in-range check already calls it, and the subtraction of `getStartOffset()` already assumes that anchor. The fix therefore changes only which index the item count is measured from.

For the in-range miss, I considered returning something from the neighbouring laid-out items, such as interpolating between them. That adds logic for a case that should be rare and would still be a guess. Falling through to the same estimate keeps one rule for every index that has no laid-out item. It also means the in-range check decides only whether a lookup is worth trying, not what the answer is when the lookup fails.

To keep the branch readable, I'll pull the linear search into a small static helper that returns the matching `ListItemInfo` or null. The estimate goes into a second helper that takes the state, the result, the first visible index and `i`. The branch then reads as: return 0 for an empty layout, try the lookup when in range, otherwise estimate. The first visible index is read once through `getFirstIndex()` and passed to the estimate, so the range check and the estimate cannot disagree about the anchor.

Several things stay as they are. The empty-layout early return of 0, the average-size helper and the subtraction of `getStartOffset()` are unchanged. The runner branch, `getExtent`, `getFirstIndex`, `getLength`, `setPosition` and `transform` are not touched. Callers see only different numbers from list-mode `computeOffset`: a target outside the visible range now gets an estimate larger by (last visible − first visible) × average size, and an in-range index with no laid-out item gets an estimate instead of 0. The method javadoc and the class header both describe the estimate, so I'll reword them to say it counts from the first visible item and also covers in-range misses. The old inline example with 130 becomes false, so it goes, and the helper's comment carries the corrected examples.

Edge cases: when first and last visible index are equal, the old and new estimates coincide, which is a useful sanity check. When `i` equals the first visible index but that item is missing from the list, the estimate is −startOffset. That is exactly where the first item should start, so the fall-through gives a sensible value. Integer arithmetic stays as before. The estimate is still `int` multiplication, so very large index gaps behave no differently than they do today.

A test should build a list state with items 7 to 9 at offsets −20, 30 and 80, an average size of 50 and a start offset of 20. It should assert that `computeOffset(12)` is 230, `computeOffset(10)` is 130 (greater than item 9's 80), `computeOffset(3)` is −220, and `computeOffset(8)` still returns the laid-out 30. A second case should drop item 8 from the items while keeping first 7 and last 9, and assert that `computeOffset(8)` now yields the estimate 30 rather than 0. The empty-layout case should still return 0.

@@ -2,8 +2,9 @@
  * An adapter over two kinds of layout target, chosen by mode. Mode 0 treats the target as a
  * ListScrollState, and any other value treats it as a DelayRunner. Each method casts accordingly,
  * so a target of the other type throws ClassCastException on first use. It reports the first
- * index, extent and length, computes an offset for an item index, and moves the target to an
- * index. transform passes its input to the wrapped FloatTransform in either mode.
+ * index, extent and length, computes an offset for an item index (for a list, estimated from the
+ * first visible item when the item is not laid out), and moves the target to an index. transform
+ * passes its input to the wrapped FloatTransform in either mode.
  */
 package unnamed;
 
@@ -30,9 +31,10 @@
     }
 
     /**
-     * For a list, returns the laid-out offset of a visible item, or an estimate for items outside
-     * the visible range. For the runner, returns how far the current offset would move toward item
-     * i, clamped between minBound and maxBound.
+     * For a list, returns the laid-out offset of a visible item, or an estimate counted from the
+     * first visible item for items outside the visible range or without a laid-out entry. For the
+     * runner, returns how far the current offset would move toward item i, clamped between
+     * minBound and maxBound.
      */
     public final int computeOffset(int i) {
         byte kind = this.mode;
@@ -40,37 +42,23 @@
         if (kind == 0) {
             ListScrollState state = (ListScrollState) target;
             PagingLayoutResult result = state.getLayoutResult();
-            int offset = 0;
             // An empty layout returns 0 without estimating.
-            if (!result.items.isEmpty()) {
-                int lastVisible = state.getLastVisibleIndex();
-                // Items currently laid out report their own offset.
-                if (getFirstIndex() <= i && i <= lastVisible) {
-                    List items = result.items;
-                    int size = items.size();
-                    ListItemInfo found = null;
-                    // A linear search by item index. If i is in range but no item matches, the
-                    // offset stays 0.
-                    for (int index = 0; index < size; index++) {
-                        ListItemInfo item = (ListItemInfo) items.get(index);
-                        if (item.index == i) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        offset = found.offset;
-                    }
-                    return offset;
+            if (result.items.isEmpty()) {
+                return 0;
+            }
+            int firstVisible = getFirstIndex();
+            int lastVisible = state.getLastVisibleIndex();
+            // Items currently laid out report their own offset.
+            if (firstVisible <= i && i <= lastVisible) {
+                ListItemInfo found = findItem(result, i);
+                if (found != null) {
+                    return found.offset;
                 }
-                // Otherwise estimate from the average item size.
-                int averageSize = AppHelpers.averageSizeWithPadding(result);
-                // For example, i = 12, last visible 9, average size 50 and start offset 20 give
-                // (12 - 9) * 50 - 20 = 130. An index before the first visible item gives a
-                // negative factor.
-                offset = (i - state.getLastVisibleIndex()) * averageSize - state.getStartOffset();
+                // An index inside the visible range without a laid-out item falls through to the
+                // estimate instead of reporting 0.
             }
-            return offset;
+            // Otherwise estimate from the average item size.
+            return estimateOffset(state, result, firstVisible, i);
         } else {
             DelayRunner runner = (DelayRunner) target;
             int relative = i - runner.getStartIndex();
@@ -82,6 +70,34 @@
             // maxBound 104 yield 4.
             return (int) (MathUtils.clamp(SharedUtils.currentOffset(runner) + delta, runner.minBound, runner.maxBound) - SharedUtils.currentOffset(runner));
         }
+    }
+
+    /**
+     * Returns the laid-out item with index i, or null if the layout holds none. A linear search
+     * by item index.
+     */
+    private static ListItemInfo findItem(PagingLayoutResult result, int i) {
+        List items = result.items;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ListItemInfo item = (ListItemInfo) items.get(index);
+            if (item.index == i) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Estimates the offset of item i from the average item size. Laid-out offsets are measured
+     * from the start of the viewport, and the first visible item begins startOffset before it, so
+     * items are counted from the first visible index. For example, i = 12, first visible 7,
+     * average size 50 and start offset 20 give (12 - 7) * 50 - 20 = 230, and i = 3 gives
+     * (3 - 7) * 50 - 20 = -220.
+     */
+    private static int estimateOffset(ListScrollState state, PagingLayoutResult result, int firstVisible, int i) {
+        int averageSize = AppHelpers.averageSizeWithPadding(result);
+        return (i - firstVisible) * averageSize - state.getStartOffset();
     }
 
     public final int getExtent() {
